Messages received over the acknowledged socket session do not always arrive as they were sent. If the text contains the framing word used for that message, the receiver gets only part of it, and the sender is still told it arrived. If the text is empty, the message is ignored, and in the waiting mode no acknowledgement goes back, so the peer keeps resending it. Both framed modes should deliver the full text, including empty text, and acknowledge it where required. What goes over the wire, duplicate suppression and the handling of incomplete frames must stay as they are.

The sending side builds a framed message by plain concatenation: framing word, index, the same word again, then the text. The word is WAITACK for units that want an acknowledgement and NOACK for those that do not. Nothing restricts or escapes the text, so by construction it may be empty, and it may contain the very word that frames it. The format still reads unambiguously, because the first two occurrences of the word are always the framing and whatever follows the second is the text.

The receiving side does not read it that way. Both onRecvDataNeedAck and onRecvDataNoAck call split on the framing word with no limit, require more than two parts, and take part 2 as the message. That cuts at every occurrence of the word, not just the two that frame the text. It also falls foul of a detail of Java's split: without a limit, trailing empty strings are dropped from the result, so an empty text leaves no third part at all.

Take WAITACK12WAITACKhelloWAITACKworld. Today it splits into an empty string, 12, hello and world. The handler writes 12 back and passes hello to the observer. The rest of the text is gone, and because 12 has been echoed, the peer has every reason to think the whole message arrived. This is the worse of the two faults: the loss is silent at both ends.

Now take WAITACK12WAITACK, a waiting unit with empty text. It splits into an empty string and 12, the length is 2, and the check for more than two parts fails. No index is written back and nothing is delivered. Waiting units are rewritten until their index comes back, so the peer sends the same line again and meets the same silence. Units queued behind it on that side are probably held up meanwhile, which makes an empty message costlier than it looks.

The NOACK side has the same parsing and so the same faults, minus the echo. NOACK3NOACK gives two parts and disappears. NOACK4NOACKNOACKx gives an empty string, 4, an empty string and x, so the observer receives an empty text where it should receive NOACKx.

The cure is to read the frame the way it is written. The line is known to start with the word when it reaches these handlers, as their names and the choice of word imply, so the index begins right after it. The next occurrence of the word ends the index, and everything beyond that is the text, untouched. For the first example the index runs from position 7 up to 9 and the text starts at 16, which gives helloWAITACKworld. For WAITACK12WAITACK the text starts at 16, the end of the line, and substring returns an empty string.

The smallest repair would be to pass a limit of 3 to both split calls. That would in fact give the right parts in both cases, since a positive limit keeps a trailing empty string. I prefer not to stop there, because the correctness would hang on a bare number and on a leading empty part, repeated in two handlers that are otherwise near copies. The rule deserves to be stated once, in words and in code, next to the rule that writes the frame.

So I want a small private nested class, DataFrame, that owns the framed form in both directions. Its wrap method produces exactly the concatenation the CmdDataUnit constructor does now, and its parse method takes it apart. With index 7 and text hello, wrap still yields WAITACK7WAITACKhello or NOACK7NOACKhello. The raw mode, which uses neither word, keeps assigning the text directly. An escaping scheme would be the other way to protect the text, but it would alter the wire format and break sessions with phones that lack it, for no gain.

The duplicate check is the other thing written twice. I move it into deliverOnce, which compares the frame's index with mLastIndex, calls the observer if there is one, and then records the index. The order in the waiting handler stays the same: echo first, deliver second. A resend of an index already delivered is therefore still acknowledged again and still not handed over a second time.

An empty message now takes part in that check, which it never did before. After WAITACK12WAITACK arrives, mLastIndex becomes 12, so if the peer misses the echo and repeats the line, the observer does not see a second empty text. That is the behaviour every other message already gets, and the comment on mLastIndex should say so.

Lines that are not well formed need care, since I do not mean to change what happens to them. WAITACKhello has no second word; today it yields two parts and is ignored, and parse returns null for it, so it is still ignored. An index that is not a number still counts as 0 for the duplicate check and its raw text is still echoed, which is why the frame keeps both the text of the index and its value. The oddity is WAITACKWAITACK, with neither index nor text: it is dropped now and would be read as empty text with index 0. Our own sender always writes an index, so I accept that.

Narrowing the catch around the index conversion from Exception to NumberFormatException is safe. The string comes from substring and is never null, so that is the only exception the conversion can raise. Long.parseLong accepts the same input as Long.valueOf and avoids a box that is unboxed at once.

For the rest of the program the visible difference is in what onSocketRecvData receives: the complete text where it used to be cut, and an empty string where there used to be no call. The protocol layer passes ready-made CmdDataUnit objects to sendCmd, and neither that class's constructor signature nor its public fields change. Whether every observer copes with an empty string still has to be checked. The benefit also depends on the receiving phone having the new parsing; a peer without it goes on cutting texts as before, though both can still talk.

A test should feed lines through a connected socket pair and look at both the observer and the bytes written back. It should pin down WAITACK12WAITACKhelloWAITACKworld delivering helloWAITACKworld with 12 echoed, WAITACK12WAITACK sent twice giving two echoes and one empty delivery, and NOACK3NOACK giving one empty delivery and no echo. A text that ends in the framing word belongs there too, because split currently loses that ending. Finally, WAITACKhello should give neither echo nor delivery, and an ordinary hello should behave as it does today in both modes.

@@ -4,7 +4,8 @@
  * sender thread whose Looper queues outgoing units, waits until that thread's Handler exists,
  * reports the connection, then runs the receive loop itself and finally joins the sender. Waiting
  * units are rewritten until their index comes back, and incoming waiting units are echoed and
- * delivered once per index. When the receive loop ends it quits the sender's Looper, which shuts
+ * delivered once per index, with the text behind the framing passed on whole. When the receive
+ * loop ends it quits the sender's Looper, which shuts
  * down output and lets the join return.
  */
 package com.brarodor.android.clone.cloneprotocol.socket;
@@ -49,6 +50,10 @@
          */
         public volatile boolean mAcked;
         
+        /**
+         * The framing words. A message text may contain either of them; DataFrame holds the rule
+         * that tells the framing from the text.
+         */
         public static final String SPLIT_WAIT_ACK_CHAR = "WAITACK";
         public static final String SPLIT_NO_ACK_CHAR = "NOACK";
         /**
@@ -66,9 +71,9 @@
             mIndex = String.valueOf(sIndex++);
             mWaitAck = 1 == ackType;
             if (1 == ackType) { //wait ack
-                mData = SPLIT_WAIT_ACK_CHAR + mIndex + SPLIT_WAIT_ACK_CHAR + cmdData;
+                mData = DataFrame.wrap(SPLIT_WAIT_ACK_CHAR, mIndex, cmdData);
             } else if (2 == ackType) { //no need ack
-                mData = SPLIT_NO_ACK_CHAR + mIndex + SPLIT_NO_ACK_CHAR + cmdData;
+                mData = DataFrame.wrap(SPLIT_NO_ACK_CHAR, mIndex, cmdData);
             } else {
                 mData = cmdData;
             }
@@ -89,6 +94,48 @@
     public static final int ERRORCODE_NOERROR = 0;
     public static final int ERRORCODE_ETIMEDOUT = 1;
     public static final int ERRORCODE_ECONNRESET = 2;
+
+    /**
+     * The framed form of a message: framing word, index, the same word again, then the text. Only
+     * the first two occurrences of the word are framing; all that follows is the text, which may
+     * be empty or contain the word itself.
+     */
+    private static class DataFrame {
+
+        final String mIndexText;
+        final long mIndex;
+        final String mData;
+
+        private DataFrame(String indexText, String data) {
+            long index = 0;
+            // An unparsable index leaves 0, which still takes part in the duplicate check.
+            try {
+                index = Long.parseLong(indexText);
+            } catch (NumberFormatException e) {
+            }
+            mIndexText = indexText;
+            mIndex = index;
+            mData = data;
+        }
+
+        static String wrap(String splitChar, String index, String data) {
+            return splitChar + index + splitChar + data;
+        }
+
+        /**
+         * Expects a line that starts with splitChar; returns null if the word does not follow a
+         * second time to end the index.
+         */
+        static DataFrame parse(String splitChar, String line) {
+            int indexStart = splitChar.length();
+            int indexEnd = line.indexOf(splitChar, indexStart);
+            if (indexEnd < 0) {
+                return null;
+            }
+            return new DataFrame(line.substring(indexStart, indexEnd),
+                    line.substring(indexEnd + splitChar.length()));
+        }
+    }
     
     /**
      * Owns the write side. Its run executes on a wrapper thread that onConnected starts, where it
@@ -290,7 +337,8 @@
         private volatile boolean mCancelFlag;
         /**
          * Index of the last framed unit delivered; a repeat of that index, as a peer that missed
-         * our echo would resend, is acked again but not delivered twice. Both framings share it.
+         * our echo would resend, is acked again but not delivered twice. Both framings share it,
+         * and a unit with empty text counts like any other.
          */
         private long mLastIndex = -1;
         
@@ -404,32 +452,17 @@
         }
 
         /**
-         * Splitting WAITACK12WAITACKhello gives an empty string, 12 and hello; 12 is written
-         * straight back as the ack, then hello is delivered only if 12 differs from mLastIndex. A
-         * payload containing WAITACK is cut at that word, and an empty payload leaves two parts,
-         * so nothing is acked or delivered.
+         * For WAITACK12WAITACKhello, 12 is written straight back as the ack, then hello is
+         * delivered only if 12 differs from mLastIndex. A line without a second WAITACK is neither
+         * acked nor delivered.
          */
         private void onRecvDataNeedAck(String line) throws IOException {
-            String[] realData = line.split(CmdDataUnit.SPLIT_WAIT_ACK_CHAR);
-            if(realData.length>2){
-                long index = 0;
-                // An unparsable index leaves 0, which still takes part in the duplicate check.
-                try {
-                    index = Long.valueOf(realData[1]);
-                } catch (Exception e) {
-                }
-                
-                if(null!=mSender){
-                    mSender.writeData(realData[1]);
-                }
-                
-                String recvData = realData[2];
-                if(index!=mLastIndex){
-                    if (null != mObserver) {
-                        mObserver.onSocketRecvData(recvData);
-                    }
-                    mLastIndex = index;
-                }
+            DataFrame frame = DataFrame.parse(CmdDataUnit.SPLIT_WAIT_ACK_CHAR, line);
+            if (null != frame) {
+                if (null != mSender) {
+                    mSender.writeData(frame.mIndexText);
+                }
+                deliverOnce(frame);
             }
         }
         
@@ -438,21 +471,18 @@
          * written back.
          */
         private void onRecvDataNoAck(String line) {
-            String[] realData = line.split(CmdDataUnit.SPLIT_NO_ACK_CHAR);
-            if(realData.length>2){
-                long index = 0;
-                try {
-                    index = Long.valueOf(realData[1]);
-                } catch (Exception e) {
-                }
-                
-                String recvData = realData[2];
-                if(index!=mLastIndex){
-                    if (null != mObserver) {
-                        mObserver.onSocketRecvData(recvData);
-                    }
-                    mLastIndex = index;
-                }
+            DataFrame frame = DataFrame.parse(CmdDataUnit.SPLIT_NO_ACK_CHAR, line);
+            if (null != frame) {
+                deliverOnce(frame);
+            }
+        }
+
+        private void deliverOnce(DataFrame frame) {
+            if (frame.mIndex != mLastIndex) {
+                if (null != mObserver) {
+                    mObserver.onSocketRecvData(frame.mData);
+                }
+                mLastIndex = frame.mIndex;
             }
         }
 
